The member list always starts with the search row, and the caller has no way to turn it off. Sometimes the list is filled with a single complete page, such as a contacts page loaded in one go, or holds only a handful of people. In those cases the search bar is just dead space above the members. The screen should be able to hide and show the search row at runtime, with the members, the action cells and the footer sliding up into place. Existing screens that never ask must keep the row exactly as today.

Today the adapter's layout hard-codes the search row. getItemCount returns 1 + members.size() + actionCount() + 1, where the leading 1 is the search row. getItemViewType returns FooterAdapter.TYPE_HEADER for position 0 unconditionally. Everything after that is found by subtracting one: getItemViewType computes index = position - 1, and onBindViewHolder reads members.get(position - 1). So the one fixed row is spread across three methods as a literal 1, and no caller can ask for a list without it.

I want a single switch, on by default, that decides whether the header exists. I also want one helper, headerCount(), that returns 1 or 0 and replaces every literal that stands for the search row. Then the count, the view-type mapping and the member lookup stay in step by construction. Forgetting one of them is exactly the kind of slip that would misplace members by one or call members.get with an out-of-range index.

I could add a constructor parameter instead. But the activity already builds the adapter with the six-argument constructor, and I don't want to touch that signature. A setter also allows toggling at runtime, for instance while a search result is showing. So I add setSearchVisible(boolean) next to setOnSearchClickListener. The field defaults to true, so a caller that never calls it sees the same rows as now.

For notifications, I could call notifyDataSetChanged as addData and setGroupNum do. But this change is structurally simple. Showing the row inserts one item at 0 and hiding it removes the item at 0, and every other row shifts by exactly one. So notifyItemInserted(0) and notifyItemRemoved(0) describe it precisely and let RecyclerView animate the shift. If the flag is already in the requested state, the setter returns early so no spurious notification goes out.

In getItemViewType, the header test becomes searchVisible && position == 0, and it stays ahead of the footer test. The searchVisible test matters when the row is hidden and the list is empty. With no members and allLoaded false, the count is 0 + 0 + 0 + 1 = 1. Position 0 is then the footer, and it has to fall through to the position == getItemCount() - 1 check rather than be called a header. With the row visible the count is at least 2, so position 0 can never be the footer and the old behaviour is untouched.

The footer's data observer forwards changes to getItemCount() - 1, which still names the last row whatever the header count is. That needs no change. The activity's span logic compares view types with 1203 and 3. When the row is hidden, no position reports 3, so nothing is given a full span by mistake. The member, invite and remove cells keep their types.

A worked example helps. Take 7 members, all loaded, groupNum 7 of 50, admin. Today there are 1 + 7 + 2 + 1 = 11 rows: search at 0, members at 1 to 7, invite at 8, remove at 9, footer at 10. With the search row hidden there are 0 + 7 + 2 + 1 = 10 rows: members at 0 to 6, invite at 7, remove at 8, footer at 9. Position 0 binds members.get(0), not the search layout. With the row visible the numbers are the 11 above, so I extend the getItemCount comment with the hidden case instead of replacing it. I also mend the two descriptive comments at the top so they no longer say the search row is always at position 0.

A test should pin down a few things. With the default, getItemCount and each getItemViewType match the current values for the example above. After setSearchVisible(false), getItemViewType(0) is the member type and getItemViewType(getItemCount() - 1) is 1203. An empty, not-yet-loaded list with the row hidden has exactly one row, the footer. Calling setSearchVisible twice with the same value should produce a single notification.

@@ -1,5 +1,6 @@
 /*
- * Lays out a group's members as one search row at position 0, then the loaded members, then the
+ * Lays out a group's members as one search row at position 0 (unless hidden through
+ * setSearchVisible), then the loaded members, then the
  * invite and remove cells once every page is loaded, and a footer row last. Pages arrive through
  * addData, whose isEnd flag decides whether the action cells appear. The footer is an inner
  * FooterAdapter that shares the members list. A data observer relays its state changes to this
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * All of a group's members: a search bar (type 3), the members five to a row, "invite" (while the
+ * All of a group's members: a search bar (type 3) unless hidden, the members five to a row, "invite" (while the
  * group is not full) and, for its owner, "remove" once the last page is in, then the footer (1203)
  * whose retry sends 1103.
  */
@@ -47,6 +48,10 @@
      */
     private boolean allLoaded;
     private OnSearchClickListener searchListener;
+    /**
+     * Whether the search row takes position 0; shown unless setSearchVisible(false) is called.
+     */
+    private boolean searchVisible = true;
     private final FooterAdapter<ContactsDetailEntity> footer;
 
     public GroupMembersAdapter(Context context, int groupId, Handler handler, int isAdmin, int groupNum, int groupMaxNum) {
@@ -94,6 +99,23 @@
         this.searchListener = listener;
     }
 
+    public void setSearchVisible(boolean visible) {
+        if (searchVisible == visible) {
+            return;
+        }
+        searchVisible = visible;
+        // Only row 0 appears or disappears; every other row shifts by one.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int headerCount() {
+        return searchVisible ? 1 : 0;
+    }
+
     public void addData(List<ContactsDetailEntity> users, int isEnd) {
         if (users != null) {
             members.addAll(users);
@@ -134,19 +156,20 @@
     public int getItemCount() {
         // Counts the search row, the members, the action cells and the footer. For example, 7
         // members, all loaded, groupNum 7 of 50, admin: 1+7+2+1 = 11 rows, with invite at 8,
-        // remove at 9 and the footer at 10.
-        return 1 + members.size() + actionCount() + 1;
+        // remove at 9 and the footer at 10. With the search row hidden the same list has
+        // 0+7+2+1 = 10 rows, invite at 7, remove at 8 and the footer at 9.
+        return headerCount() + members.size() + actionCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (searchVisible && position == 0) {
             return FooterAdapter.TYPE_HEADER;
         }
         if (position == getItemCount() - 1) {
             return FooterAdapter.TYPE_FOOTER;
         }
-        int index = position - 1;
+        int index = position - headerCount();
         if (index < members.size()) {
             return GroupMemberCells.TYPE_MEMBER;
         }
@@ -187,8 +210,8 @@
             // footer.
             footer.onBindViewHolder(holder, 0);
         } else if (type == GroupMemberCells.TYPE_MEMBER) {
-            // Subtracting one skips the search row.
-            GroupMemberCells.bindMember((GroupMemberCells.Cell) holder, members.get(position - 1));
+            // Subtracting the header count skips the search row when it shows.
+            GroupMemberCells.bindMember((GroupMemberCells.Cell) holder, members.get(position - headerCount()));
         } else {
             GroupMemberCells.bindAction((GroupMemberCells.Cell) holder, type, groupId);
         }
